Alias ids in the image cache each decode and hold their own copy of image data that another id already owns. Asking for 796 and then 788 decodes the same pack entry twice and fills two of the 513 slots with identical images. On a handset with little heap this wastes memory and evicts useful sprites early. A miss on an alias should reuse the slot that already holds its data, and asking for the data's own id after an alias should hit the cache. Callers keep using getEntry unchanged. Releasing a shared slot must unregister every id that uses it.

Today getEntry handles a miss by picking a slot first and then calling loadEntry(id, slot). The slot is the first one from 1 to 512 that is unused or has age 0, and slot 0 is the fallback. That slot is released before anything else happens. Only then does loadEntry run its long chain of alias rules: 795 to 802 become 787 to 794, 1426 becomes 524, the 1148 to 1157 group becomes 1147, and so on.

With the mapped id it tests that the pack exists, asks resourceLoader for the offset and decodes through painter into the chosen slot's sprite. It then registers the slot under the original id only, in both index[originalId] and slots[slot].index. The comment in the code says so openly: 796 loads 788's data but is stored at index[796], so it takes its own slot.

This causes two costs. First, the same pixels are decoded and held twice. If a scene draws both 788 and 796, or the whole 1148 to 1157 group that all map to 1147, each id gets its own Image with identical content. Second, each copy uses one of the 513 slots. That makes eviction come sooner. When slots 1 to 512 are all busy, it lands on slot 0 no matter how recently slot 0 was used.

There is a further waste in the order of operations. Because the slot is chosen and released before the alias is known, even a request that could have been served from existing data would already have evicted something. So the alias has to be resolved before any slot is picked.

The simplest route, and the one I take, is to move slot selection out of getEntry and into loadEntry, after the alias chain. The chain itself stays where it is and keeps its exact rules. I checked that no target of one rule is the source of a later rule, so the chain has no ordering trap.

Once the mapped id is known, loadEntry looks at index[mapped]. If that is not -1, the data is already cached. loadEntry then points index[originalId] at the same slot, refreshes that slot's age to 1560, the same value a normal hit uses, and returns its sprite without touching resourceLoader or painter. Only when the mapped id is not cached does it call a small private helper. The helper holds the existing first-free-or-expired scan with the slot 0 fallback, unchanged. loadEntry then releases the chosen slot and decodes as before.

On a successful load the slot is registered under the mapped id in both directions, and index[originalId] also points at it. So a later request for the mapped id itself is a plain hit in getEntry, and a request for any other alias of it shares the slot through loadEntry.

The other design I considered keeps one slot per requested id and copies the Image reference from the base slot into the alias slot. That saves the decode but not the slot. It also needs every field that loadImageInto fills to be copied by hand. Here I can only be sure of image, width and height, since those are the fields the fallback branch sets. Sharing the slot avoids that guesswork, because the alias gets the very sprite that was loaded.

Sharing breaks the old invariant that a slot is named by exactly one id. So release can no longer clear only index[slots[slot].index]. It now walks all 1969 index entries and resets every one that equals the slot. That covers the mapped id and any aliases. The walk runs only for used slots. releaseAll therefore does at most 513 of them, which is a modest amount of work for an operation that already ends in System.gc(). count still drops once per slot, and loading still raises it once per slot, so count keeps meaning occupied slots.

The walk also fixes a quieter hazard. resetIndex clears index[] but leaves slots marked used with their old index values. If an id is then reloaded into a different slot and the stale slot later reaches age 0, the old release would have cleared index[id] even though it now pointed at the new slot. Comparing each entry against the slot being released only clears entries that really point there.

Game's per-tick ageing needs no change. It decrements a shared slot once per tick, any of its ids refreshes it, and it releases the slot when the age hits 0. With the new release, that unregisters every id at once. The alias hit path sets age but does not touch count or used, because the slot is already used.

Failure cases stay as they were. If decoding fails, loadEntry returns null after releasing the chosen slot. No index entry has been written yet, so both the alias and the mapped id stay unregistered and the slot stays free. A missing pack still installs GameCanvas.fallbackImage and registers it. Now it registers it under both ids, which is consistent with treating it as loaded. Ids outside 0 to 1968 still return null before any of this runs, and every mapped id lies inside that range.

For example, take an empty cache that receives getEntry(796) and then getEntry(788). Today 796 takes slot 1: readPngOffset(788) runs, index[796] is 1, slots[1].index is 796. Then 788 misses, takes slot 2, calls readPngOffset(788) again and decodes again, and count is 2. With the new lines, 796 takes slot 1 with one decode, index[796] and index[788] are both 1, slots[1].index is 788, and count is 1. getEntry(788) is then a hit that returns the same sprite. A later getEntry(1149), with 1147 already cached in slot 5, no longer releases any slot. It sets index[1149] to 5 and returns slot 5's sprite.

One visible difference for callers is that an alias and its target now return the same Sprite object rather than two equal ones. The drawing calls only read sprites, so this is probably harmless, but any code that mutates a returned sprite still needs to be checked. The header comment, the release and loadEntry docs, and the comment on originalId all describe the one-id-per-slot model, so they change with it. The now-dead reassignment of id back to originalId goes away.

A test should load an alias and then its target and assert that readPngOffset runs once, both ids map to one slot, and count is 1. It should release that slot and assert both index entries are -1. It should also fill slots 1 to 512 with nonzero ages, request an alias whose target is cached, and assert slot 0 is untouched. A failed decode for an alias should leave both ids unregistered.

@@ -1,11 +1,12 @@
 /*
  * Caches up to 513 sprites decoded from packed PNG resources, keyed by image ids 0 to 1968.
- * getEntry looks an id up through the slot table's index array. On a miss it picks a slot, empties
- * it with release and fills it with loadEntry, which maps alias ids onto shared image data, reads
- * the pack offset from resourceLoader and decodes through painter. Both lookup directions
- * (index[id] to slot, slot.index to id) are set together on load and cleared together on release.
- * The constructor does not set painter or resourceLoader, so both must be assigned before the
- * first miss.
+ * getEntry looks an id up through the slot table's index array. On a miss it calls loadEntry, which
+ * maps alias ids onto the id that owns the shared image data. If that id is already cached, the
+ * alias is pointed at the same slot; otherwise loadEntry picks a slot, empties it with release, reads
+ * the pack offset from resourceLoader and decodes through painter. A slot's own index holds the
+ * mapped id, while index[] may point several ids at one slot; release clears every id that points at
+ * the slot. The constructor does not set painter or resourceLoader, so both must be assigned before
+ * the first miss.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Does nothing for an unused slot. For a used one it drops the image reference, clears both
-	 * lookup directions, zeroes the age and decrements count once.
+	 * Does nothing for an unused slot. For a used one it drops the image reference, clears every id
+	 * that points at the slot (the mapped id and any aliases sharing it), zeroes the age and
+	 * decrements count once.
 	 */
 	public final void release(int slot) {
 		if (this.slotTable.slots[slot].used) {
@@ -49,7 +51,13 @@
 				sprite.image = null;
 			}
 
-			this.slotTable.index[this.slotTable.slots[slot].index] = -1;
+			// Aliases share the slot, so scan for every id that points here instead of clearing only
+			// the id stored in the slot.
+			for (int i = 0; i < 1969; ++i) {
+				if (this.slotTable.index[i] == slot) {
+					this.slotTable.index[i] = -1;
+				}
+			}
 			this.slotTable.slots[slot].index = -1;
 			this.slotTable.slots[slot].used = false;
 			this.slotTable.slots[slot].age = 0;
@@ -72,10 +80,12 @@
 	}
 
 	/**
-	 * Fills slot index with the image for id and registers it under the caller's id. Returns null
-	 * if decoding fails, and then the slot stays unregistered.
-	 */
-	private Sprite loadEntry(int id, int index) {
+	 * Maps id onto the id that owns its image data and registers id under that data's slot. If the
+	 * data is already cached the slot is shared and refreshed; otherwise a slot is chosen, emptied
+	 * and filled. Returns null if decoding fails, and then the chosen slot stays free and id stays
+	 * unregistered.
+	 */
+	private Sprite loadEntry(int id) {
 		if (id == 155 && this.logos == null) {
 			for (int i = 0; i < this.logos.length; ++i) {
 				try {
@@ -87,8 +97,8 @@
 			}
 		}
 
-		// Kept so the entry is registered under the requested id, not the alias. For example, 796
-		// loads 788's data but is stored at index[796], so it occupies its own slot.
+		// Kept so the requested id can be pointed at the slot that holds the mapped id's data. For
+		// example, 796 loads 788's data; index[796] and index[788] then share one slot.
 		int originalId = id;
 		// Several ids share the image data of another id.
 		if (id == 795) {
@@ -278,6 +288,18 @@
 		if (id == 1959) {
 			id = 1269;
 		}
+
+		// An alias whose data is already cached shares that slot instead of decoding a second copy.
+		int index = this.slotTable.index[id];
+		if (index != -1) {
+			this.slotTable.index[originalId] = (short) index;
+			this.slotTable.slots[index].age = 1560;
+			return this.slotTable.slots[index].sprite;
+		}
+
+		index = this.findFreeSlot();
+		// The chosen slot is emptied before loading, so it is left free if the load fails.
+		this.release(index);
 
 		// The pack name uses the mapped id divided by 10, so id 787 opens /r/png78.pak. The stream
 		// only tests that the file exists and is closed at once.
@@ -302,9 +324,10 @@
 			}
 		}
 
-		id = originalId;
+		// The slot records the mapped id, so a later request for it or another alias is a hit.
+		this.slotTable.index[id] = (short) index;
 		this.slotTable.index[originalId] = (short) index;
-		this.slotTable.slots[index].index = (short) originalId;
+		this.slotTable.slots[index].index = (short) id;
 		// A fresh entry starts at age 1560; getEntry treats a slot with age 0 as reusable.
 		this.slotTable.slots[index].age = 1560;
 		this.slotTable.slots[index].used = true;
@@ -313,29 +336,34 @@
 	}
 
 	/**
+	 * Returns the first free or expired slot, falling back to slot 0.
+	 */
+	private int findFreeSlot() {
+		int freeSlot;
+		// The scan starts at 1, so slot 0 is evicted only when slots 1..512 are all used with a
+		// nonzero age.
+		for (freeSlot = 1; freeSlot < 513; ++freeSlot) {
+			if (!this.slotTable.slots[freeSlot].used || this.slotTable.slots[freeSlot].age == 0) {
+				break;
+			}
+		}
+
+		if (freeSlot >= 513) {
+			freeSlot = 0;
+		}
+
+		return freeSlot;
+	}
+
+	/**
 	 * Returns null for ids outside 0..1968. A hit refreshes the slot's age to 1560 and returns the
-	 * cached sprite without reloading.
+	 * cached sprite without reloading. A miss on an alias whose data is already cached shares that
+	 * slot without evicting anything.
 	 */
 	public final Sprite getEntry(int id) {
 		if (id < 1969 && id >= 0) {
 			if (this.slotTable.index[id] == -1) {
-				// Take the first free or expired slot, falling back to slot 0.
-				int freeSlot;
-				// The scan starts at 1, so slot 0 is evicted only when slots 1..512 are all used
-				// with a nonzero age.
-				for (freeSlot = 1; freeSlot < 513; ++freeSlot) {
-					if (!this.slotTable.slots[freeSlot].used || this.slotTable.slots[freeSlot].age == 0) {
-						break;
-					}
-				}
-
-				if (freeSlot >= 513) {
-					freeSlot = 0;
-				}
-
-				// The chosen slot is emptied before loading, so it is left free if the load fails.
-				this.release(freeSlot);
-				return this.loadEntry(id, freeSlot);
+				return this.loadEntry(id);
 			} else {
 				this.slotTable.slots[this.slotTable.index[id]].age = 1560;
 				return this.slotTable.slots[this.slotTable.index[id]].sprite;
